A drag from a term association tree can carry only one association, because the object that travels with the drag holds exactly one. A user who selects several rows cannot drop them together or paste their names as a list. Let that object carry several associations in one transfer, with the names as text, one per line. Targets written for several must be able to recognise them and accept a single dragged association too. Targets that take one association or one term must not be offered part of a multiple selection. Single drags otherwise keep their present kinds, order and values.

The transferable today wraps one TermAssociation in fTermAssoc, and its only constructor takes one. It offers three flavors: the association, the term from getToTerm, and text that is that term's name. Nothing in that shape can hold a second association. Both detail tree managers build it from one association each, so a multiple selection has nowhere to go even if a tree allows one.

The need therefore sits in this class before it sits in the trees. I want it to hold an array, with the present constructor kept as the one-element case. Both managers keep compiling and keep their behaviour. Building an array from a selection is a later step for them, and this work does not turn multiple dragging on in any tree by itself.

The main decision is what a multiple transfer offers. The tempting route is to keep termAssociationFlavor first and hand over the first association. The usage example in the getDataFlavor comment accepts a drop when flavor[0] equals that flavor, so such a target would accept three associations and quietly import one. I would rather have it refuse. With any number other than one, only the array flavor and the text are offered, and getTransferData returns null for the association and term flavors, which is already how it answers a flavor it does not serve.

The array needs a flavor of its own, because giving an array under termAssociationFlavor would break any target that casts the result to TermAssociation. I build it from the array class with the standard DataFlavor constructor and expose it through a static accessor next to getDataFlavor. A java.util.List flavor is the other candidate, but its representation class says nothing about the contents, while TermAssociation[] does. That constructor produces a serialized-object MIME type. Within one virtual machine the object is normally handed over directly; between two, it depends on whether TermAssociation can be serialized, which still has to be checked.

Single transfers get the array flavor as well, in fourth place. A target written for several can then use one branch for every drag instead of handling one as a special case. The first three positions stay as they are, so the flavor[0] check from the example still succeeds for a single association. The longer flavor list is the one thing an existing receiver can notice, and I expect that to be harmless, since a receiver normally looks for flavors it knows.

Take an association whose target term is named Aspirin. Under the present lines the string flavor gives "Aspirin", the association flavor gives the object, and the offered list has three entries. Under the new lines those two values are the same, the list has four entries, and the array flavor gives an array of length one. Now take two associations, to Aspirin and Ibuprofen. At present there is no constructor for them, so the best a caller can do is pick one and get "Aspirin". With the new constructor the offered list is the array flavor and then text, the text is "Aspirin\nIbuprofen", and a request for the term flavor gives null.

The text is joined in a small loop where the first name is assigned as it is and later ones follow a line break. That matters for the single case: if getName returns null, the string flavor returns null today, and it still does, instead of the word "null". An empty array is allowed and ends up offering an empty array and null text. I do not reject it, because a drag source with nothing selected would normally create no transferable at all, and a new exception is not part of what is wanted.

The array is copied on the way in and again on the way out. A tree may reuse its selection array after the drag starts, and one drop target should not be able to change what the next reader receives. The flavors are chosen first and passed to setTransferDataFlavors once, so I do not depend on what that inherited method does when called twice. The comments that speak of the association being listed first have to say that this holds for one association only.

A test should pin the single case first: the four flavors in order, the same association object, its term and its plain name. Then come two associations: exactly two flavors, the array in its given order, names separated by one line break, and null for both the association and the term flavor. An array of length one should behave exactly like the single constructor. Last, changing the source array after construction, or a returned array, should leave later results untouched.

@@ -6,25 +6,44 @@
 
 /**
  * Term association Transferable derived from the <code>AbstractTransferable</code>
- * class.
+ * class. It carries one association, or several that are dragged together.
  *
  */
 public class TermAssociationTransferable extends AbstractTransferable {
 
-    private TermAssociation fTermAssoc = null;
+    // A flavor of its own, as targets of termAssociationFlavor expect a single association.
+    private static final DataFlavor TERM_ASSOCIATIONS_FLAVOR =
+        new DataFlavor(TermAssociation[].class, "Term Associations");
+
+    private TermAssociation[] fTermAssocs = null;
 
     public TermAssociationTransferable(TermAssociation termAssoc) {
+        this(new TermAssociation[] { termAssoc });
+    }
+
+    /**
+     * Carries all the given associations in one transfer. An array of length one is offered
+     * just like a single association.
+     */
+    public TermAssociationTransferable(TermAssociation[] termAssocs) {
         super();
 
         // The association first, then the term returned by getToTerm, then text, so targets that
         // take only terms can accept it.
-        setTransferDataFlavors(new DataFlavor[] {
+        DataFlavor[] flavors = new DataFlavor[] {
             DTSDataFlavor.termAssociationFlavor,
             DTSDataFlavor.termFlavor,
-            DataFlavor.stringFlavor
-        });
+            DataFlavor.stringFlavor,
+            TERM_ASSOCIATIONS_FLAVOR
+        };
 
-        fTermAssoc = termAssoc;
+        // Targets that take one association or term must not get just a part of a selection.
+        if (termAssocs.length != 1) {
+            flavors = new DataFlavor[] { TERM_ASSOCIATIONS_FLAVOR, DataFlavor.stringFlavor };
+        }
+
+        setTransferDataFlavors(flavors);
+        fTermAssocs = termAssocs.clone();
     }
 
     /**
@@ -51,26 +70,40 @@
      * </code>
      */
     public static DataFlavor getDataFlavor() {
-        // The same constant the constructor lists first, matching the flavor[0] check in the
-        // example.
+        // The constant listed first when one association is carried, matching the flavor[0]
+        // check in the example.
         return DTSDataFlavor.termAssociationFlavor;
+    }
+
+    /**
+     * Returns the <code>DataFlavor</code> that gives all carried associations as a
+     * <code>TermAssociation</code> array. It is offered for a single association too.
+     */
+    public static DataFlavor getArrayDataFlavor() {
+        return TERM_ASSOCIATIONS_FLAVOR;
     }
 
     public Object getTransferData(DataFlavor flavor) {
 
         Object o = null;
 
-        // Term and text both come from getToTerm, and text is that term's name. Any other flavor
-        // returns null rather than throwing UnsupportedFlavorException.
-        if (flavor.equals(
+        // Term and text both come from getToTerm, and text is the term names, one per line. Any
+        // flavor that is not offered returns null rather than throwing UnsupportedFlavorException.
+        if (fTermAssocs.length == 1 && flavor.equals(
             DTSDataFlavor.termAssociationFlavor)) {
-            o = fTermAssoc;
-        } else if (flavor.equals(
+            o = fTermAssocs[0];
+        } else if (fTermAssocs.length == 1 && flavor.equals(
             DTSDataFlavor.termFlavor)) {
-            o = fTermAssoc.getToTerm();
+            o = fTermAssocs[0].getToTerm();
         } else if (flavor.equals(
             DataFlavor.stringFlavor)) {
-            o = fTermAssoc.getToTerm().getName();
+            for (int i = 0; i < fTermAssocs.length; i++) {
+                String name = fTermAssocs[i].getToTerm().getName();
+                o = (i == 0) ? name : o + "\n" + name;
+            }
+        } else if (flavor.equals(
+            TERM_ASSOCIATIONS_FLAVOR)) {
+            o = fTermAssocs.clone();
         }
 
         return o;
